On this phone model, reading contacts relies on a vendor-specific column in the raw-contacts filter. When that query fails, the two overridden read paths behave differently. Opening the contact cursor quietly falls back to the standard query. Collecting the full list of contact ids logs the error and returns whatever it has gathered, which is often nothing, so the transfer sees no contacts at all. The id-collecting path should recover the same way the cursor path does, so both always agree on which contacts exist, and a failure halfway through reading should not leave a partial list behind.

The class narrows the parent's contact queries to phone-stored raw contacts. It filters on `indicate_phone_or_sim_contact = -1` and excludes deleted rows. The filter appears twice, once in `loadAllEntityIds` and once in `queryContactCursor`, each time as a literal selection with null selection arguments. The two methods are meant to be partners: one lists the ids to transfer and the other opens the cursor the rows are read from. They disagree on what happens when the phone-only query fails.

`queryContactCursor` has its own try/catch around the query. A throw there sets the cursor to null, and the following check sends it to `super.queryContactCursor()`. `loadAllEntityIds` instead wraps the query, the row loop and the fallback in one try. A throw from the query goes straight to the catch, which only logs "getAllEntityId Throwable …". The `else` branch that calls `super.loadAllEntityIds` is never reached, and `contactCache.clear()` is skipped too, as the comment above it admits.

Take a provider that rejects the unknown column and throws from `query`. Today `queryContactCursor` quietly returns the parent's cursor. `loadAllEntityIds` returns with nothing added to `allEntityID` and the cache left as it was, so the transfer sees zero contacts even though a working fallback exists one method down. A second case: the query succeeds with three rows, but `getString` throws on the second row. Today one id is already in the list when the catch runs. The method returns with that single id, and the parent is never asked.

I want `loadAllEntityIds` to follow the same rule as `queryContactCursor`. It should use its own result only when the phone-only query produced rows and all of them were read. In every other case it should hand over to the parent. The cleanest way is to move the query into one private helper that returns a cursor or null and logs any throw. Both overrides then call it. This also puts the selection into a single constant, so the two paths cannot drift apart on the filter text. The helper takes the log prefix from its caller, so the messages stay "getAllEntityId Throwable …" and "queryNumber Throwable …" exactly as they read now. The tag is the same class-name string, moved into a constant.

The other approach the code suggests is to copy `queryContactCursor`'s inline try/catch into `loadAllEntityIds` and keep two copies of the query. That would fix the fallback but keep the duplication that allowed the paths to diverge, so I prefer the helper.

In `loadAllEntityIds` I record `allEntityID.size()` before reading and set a `loaded` flag only after the loop has finished. If reading throws, the catch logs and trims the list back to its starting size with `subList(startSize, size).clear()`. I do not clear the whole list, because entries from the caller must survive. This stops the parent from adding the already-read ids a second time. The cursor is closed in `finally`. After that, if `loaded` is still false, the parent runs inside its own try/catch with the same log text. The parent's partial results on a throw are left as they are, which matches today's behaviour for that path. `contactCache.clear()` then runs on every path.

Edge cases. A null cursor and an empty cursor both mean "not loaded" and go to the parent, as before. A successful full read never calls the parent, as before. The only outward changes are the ones the task asks for. A failed query or a failed read now falls back instead of returning early. The cache is now also cleared when the query or read fails, or when the parent throws. Previously it was left untouched in those cases, which left stale entries next to a freshly emptied id list. The header comment needs updating to say both overrides share the filter and both fall back. The old comment about the cache not being cleared on a throw becomes false and has to go. `queryContactCursor` keeps its null-or-empty check and its fallback comment, and both stay accurate.

Under the new code, the rejecting provider from the first example gives an id list built entirely by `super.loadAllEntityIds`. That matches the rows `queryContactCursor` falls back to. In the second example, the single id read before the failure is removed, and the parent fills the list from the starting size. The caller gets one consistent set instead of one stray id.

A test should pin these down with a resolver whose query throws, one that returns an empty cursor, and one whose cursor throws partway through. In each case `loadAllEntityIds` should yield exactly what the parent yields, and ids placed in the list beforehand should still be there. A fourth case, with a normal three-row cursor, should give three ids and never touch the parent. Each case should also check that the cursor is closed and the cache is cleared.

@@ -1,7 +1,9 @@
 /*
  * Picks out phone-stored contacts by requiring indicate_phone_or_sim_contact = -1 on non-deleted
- * raw contacts, with parent SYSContactDaoV2 queries as the fallback. Both overrides use that
- * literal filter with no selection arguments. applyAccountValues writes null for both the account
+ * raw contacts, with parent SYSContactDaoV2 queries as the fallback. Both overrides share that
+ * literal filter with no selection arguments and fall back to the parent when the query throws,
+ * returns null or finds no rows; loadAllEntityIds also falls back when reading the rows fails,
+ * after dropping the ids it had already read. applyAccountValues writes null for both the account
  * name and the account type.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
@@ -16,48 +18,65 @@
 import java.util.ArrayList;
 
 public class PHILIPS_W632_ContactDaoV2 extends SYSContactDaoV2 {
+
+    private static final String TAG = "PHILIPS_W632_ContactDaoV2";
+
+    // The column name and value sit directly in the selection string, so the
+    // selection-args parameter is null.
+    private static final String PHONE_CONTACT_SELECTION = RawContacts.DELETED
+            + " = 0 AND indicate_phone_or_sim_contact = -1";
+
+    /**
+     * Runs the phone-only query; returns null and logs with the given prefix when it throws.
+     */
+    private Cursor queryPhoneContacts(String logPrefix) {
+        try {
+            return contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+                    PHONE_CONTACT_SELECTION, null, null);
+        } catch (Throwable e) {
+            PLog.e(TAG, logPrefix + " Throwable " + e.getMessage());
+            return null;
+        }
+    }
     
     @Override
     protected void loadAllEntityIds(ArrayList allEntityID) {
-        Cursor cursor = null;
+        int startSize = allEntityID.size();
+        boolean loaded = false;
+        Cursor cursor = queryPhoneContacts("getAllEntityId");
         try {
             
-            // The column name and value sit directly in the selection string, so the
-            // selection-args parameter is null.
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-                    RawContacts.DELETED + " = 0 AND indicate_phone_or_sim_contact = -1",
-                    null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     allEntityID.add(cursor.getString(0)); // 记录_id
                     cursor.moveToNext();
                 }
-            } else {
-                super.loadAllEntityIds(allEntityID);
+                loaded = true;
             }
-            // Cleared after both the own-query path and the fallback path, but not when a
-            // Throwable is caught.
-            contactCache.clear();
         } catch (Throwable e) {
-            PLog.e("PHILIPS_W632_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+            PLog.e(TAG, "getAllEntityId Throwable " + e.getMessage());
+            // Drop the ids read before the failure so the fallback does not list them twice.
+            allEntityID.subList(startSize, allEntityID.size()).clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // Falls back whenever the query throws, returns null, finds no rows or fails mid-read.
+        if (!loaded) {
+            try {
+                super.loadAllEntityIds(allEntityID);
+            } catch (Throwable e) {
+                PLog.e(TAG, "getAllEntityId Throwable " + e.getMessage());
+            }
+        }
+        // Cleared on every path, including a failed query or fallback.
+        contactCache.clear();
     }
     
     @Override
     protected Cursor queryContactCursor() {
-        Cursor cursor;
-        try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-                    RawContacts.DELETED + " = 0 AND indicate_phone_or_sim_contact = -1",
-                    null, null);
-        } catch (Throwable e) {
-            PLog.e("PHILIPS_W632_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
-            cursor = null;
-        }
+        Cursor cursor = queryPhoneContacts("queryNumber");
         // Falls back whenever the query throws, returns null or finds no rows. A non-empty cursor
         // goes back on its first row for the caller to close.
         if (cursor == null || !cursor.moveToFirst()) {
